The tour leaves its results in two places: texts scroll past on the console, while pictures land as loose PNGs under target/tour/. Nobody can look at a screen next to what it says, and nothing records whether 同意 was clicked, which intent a screen started, or why the walk ended. A run should also leave one page in that folder, readable in a browser, showing every screen and dialog in walk order with picture, texts and what followed, plus how the walk ended. It must appear when a step throws, too. Console output and PNGs stay as they are.

The tour exists so that a person can see what the app shows on its way up. At present `show` does two unrelated things with each view: it prints a heading and the visible texts to `System.out`, and it draws the view into a PNG under `target/tour`. The two halves share only a name. Once the run is over, the texts are wherever the console output went and the pictures are in a folder, and whoever wants to compare them has to match them up by hand.

The second gap is that the walk's own decisions leave no trace. The loop clicks `agree` if the dialog has such a button and otherwise does nothing, and neither case prints anything. It then puts the result of `getNextStartedActivity` into `next` and says nothing about that either. The walk ends when there is no further intent or after six activities, and from the output those two endings look alike. For a tool whose job is to show the start-up chain, the links of the chain are the missing part.

A third, smaller matter comes from the file names. A picture is named from the step and the screen, and a later run overwrites only files with the same step and name. If one run reaches step 4 and the next reaches only step 2, the older pictures for steps 3 and 4 stay in the folder and look like part of the latest walk. A page that lists only what this run drew settles which pictures belong together, and I don't have to delete anything from the folder.

So I want one HTML page, `index.html`, beside the PNGs. HTML suits this because it can refer to the pictures already written and set text next to them with a few lines of style. Printing more to the console would record the decisions but would still leave pictures and words apart. A plain text file would have the same fault. Painting the texts into the bitmap would spoil the picture of the screen.

The data has to be gathered as the walk goes. I let `show` return a small `Shot` holding the name, the texts and the PNG's file name, and the loop adds each one to a list. What follows from a screen is known only later, after the dialog has been dealt with and the next intent has been taken, so `Shot` also has an `after` field that the loop fills in when it knows. That keeps `show` free of any knowledge about dialogs or intents.

The console must keep reading exactly as it does. Now the builder starts with the heading and the texts are appended to it, and the whole is printed. The page needs the texts without that heading, because it has its own. I therefore collect the texts alone and put the heading in front at the moment of printing. For a screen named Main with one text Hello, both forms print the line `== Main ==` followed by Hello indented by two spaces.

Take a walk where Splash opens a dialog with a 同意 button and then starts Main, which starts nothing. Under the present lines the folder gets `0-Splash.png`, `0-Splash-dialog.png` and `1-Main.png`, and the console gets three blocks of text. With the new lines all of that is the same, and `index.html` has three sections in that order. The first ends with `Starts ` and the intent's own description, the second with `同意 is clicked.`, and the third with `Starts nothing more.` The last paragraph then says that the walk ended because the last screen started nothing more.

The failure case matters most, since a broken start is when someone really studies the output. The existing `finally` already stops the backend when a step throws, so the page belongs there too. I stop the backend first and write the page second, so that a full disk or an unwritable folder cannot leave the server running. If writing the page fails while a step's exception is on its way out, the new exception hides the older one. I accept that, because the PNGs go to the same folder and would mostly have failed for the same reason already.

To tell a broken walk from a finished one without catching anything, I start `ending` with the sentence for a walk that broke off and replace it only after the loop completes. `Shot.after` works the same way: it begins by saying that the walk broke off before going on from there. If the click on 同意 throws, both the screen and its dialog keep that sentence. If instead the next activity cannot be built, the last screen already says which intent it started, and the ending says the walk broke off. Together they point at the culprit. The exception itself still reaches the runner untouched.

A walk can also fail before any screen has been drawn, for instance when no launcher activity is found. The list is empty then, and the page has only its title and the broken-off sentence. Writing it is still right, because otherwise the page of an earlier good run would remain and look current. It does mean that the page writer has to create the folder itself, as `show` may never have run. The folder is now needed in two places, so I give it one constant, `DIR`.

Texts from the app go into markup, so they need escaping. A label reading `A & B <1>` is printed as it stands today, and that is right for a console. Placed raw in the page, `<1>` would be at the mercy of the browser's parser. The `escape` helper turns it into `A &amp; B &lt;1&gt;`, which displays as the original. The ampersand has to be replaced first, or the entities made for the brackets would be escaped a second time. Quotes are covered as well, because the file name sits inside attributes. The intent description passes through the same helper.

Encoding deserves a thought, since the button the tour looks for is Chinese and the app's texts probably are too. I encode the page explicitly as UTF-8 and declare the same in its head, so that it does not depend on the machine's default charset. Inside `pre` the two-space indent and the button brackets survive as on the console, and `pre-wrap` keeps a long privacy text from running off the side.

I leave some things alone. `getLatestDialog` can return a dialog that an earlier step opened and that is still showing, and the tour dumps it again; the page will faithfully show it twice, as the PNGs do. A screen goes on the list only after its picture has been written, so a failure while drawing leaves that screen off the page, though its texts are already on the console. Listing it earlier could pair it with an old picture of the same name, which is worse.

For checks, I would pin down three things: a walk with a dialog gives its sections in the order screen, dialog, next screen; a text with brackets and an ampersand reads the same in the browser as on the console; and a step that throws still leaves a page with the broken-off ending, while the original exception fails the run. It is also worth confirming that a walk cut short by the limit names the intent it left unopened, because that is the ending which is easiest to mistake for a normal one.

@@ -3,8 +3,9 @@
  * the previous step's started intent, lets background work settle, then dumps the activity's
  * visible texts and a PNG. When a dialog is showing, it is dumped too, and its 同意 button is
  * clicked if it has one. The next step takes whatever intent the current activity started; the
- * walk ends when there is none or after six activities. The backend runs on port 18089 and is
- * stopped in a finally block, even when a step throws.
+ * walk ends when there is none or after six activities. What the steps showed is gathered in one
+ * HTML page, index.html, beside the PNGs. The backend runs on port 18089 and is stopped in a
+ * finally block, even when a step throws; the page is written there too.
  */
 package tour;
 
@@ -23,6 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,14 +45,36 @@
  * The app's start in its host (README: "Start the app"): the backend stand-in starts, Robolectric
  * creates App and the manifest's launcher activity, and the tour follows each screen the app
  * opens, agreeing to the privacy dialog on the way, printing what each screen shows and writing a
- * PNG of it under target/tour/. Not a test: surefire runs it only when named (-Dtest=AppTour).
+ * PNG of it under target/tour/, where index.html then puts all of them on one page. Not a test:
+ * surefire runs it only when named (-Dtest=AppTour).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTour {
 
+    /** Where the PNGs and the page go. */
+    private static final File DIR = new File("target/tour");
+
+    /** One screen or dialog as the page shows it. */
+    private static final class Shot {
+        final String name;
+        final String texts;
+        final String file;
+        // What followed from this screen; the walk replaces it once that is known.
+        String after = "The walk broke off before it went on from here.";
+
+        Shot(String name, String texts, String file) {
+            this.name = name;
+            this.texts = texts;
+            this.file = file;
+        }
+    }
+
     @Test
     public void followTheStart() throws Exception {
+        List<Shot> shots = new ArrayList<>();
+        // Holds unless the loop below runs to its end.
+        String ending = "The walk broke off: a step threw an exception.";
         BackendServer.start(18089);
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -64,26 +91,36 @@
                 // Settling before show lets screens fill in from the backend's replies before they
                 // are printed.
                 settle();
-                show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), step);
+                Shot screen = show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), step);
+                shots.add(screen);
                 // getLatestDialog can return a dialog from an earlier step when this screen opened
                 // none; if that dialog is still showing, it is dumped again.
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing()) {
-                    show(activity.getClass().getSimpleName() + " dialog", dialog.getWindow().getDecorView(), step);
+                    Shot asked = show(activity.getClass().getSimpleName() + " dialog", dialog.getWindow().getDecorView(), step);
+                    shots.add(asked);
                     // Matches only a Button whose text is exactly 同意; other views and texts are
                     // left alone.
                     Button agree = find(dialog.getWindow().getDecorView(), "同意");
                     if (agree != null) {
                         agree.performClick();
                         settle();
+                        asked.after = "同意 is clicked.";
+                    } else {
+                        asked.after = "It has no 同意 button and is left as it is.";
                     }
                 }
                 // Robolectric hands back the earliest intent this activity started that has not
                 // been taken yet, or null.
                 next = shadowOf(activity).getNextStartedActivity();
+                screen.after = next == null ? "Starts nothing more." : "Starts " + next;
             }
+            ending = next == null ? "The walk ended: the last screen started nothing more."
+                    : "The walk stopped at its limit of screens, with this left unopened: " + next;
         } finally {
+            // The backend first, so that a page that cannot be written does not keep it running.
             BackendServer.stop();
+            writePage(shots, ending);
         }
     }
 
@@ -114,10 +151,11 @@
         return null;
     }
 
-    private static void show(String name, View root, int step) throws Exception {
-        StringBuilder out = new StringBuilder("== " + name + " ==\n");
+    /** Prints the view's texts, writes its PNG and returns both for the page. */
+    private static Shot show(String name, View root, int step) throws Exception {
+        StringBuilder out = new StringBuilder();
         texts(root, out);
-        System.out.print(out);
+        System.out.print("== " + name + " ==\n" + out);
         // Width is fixed at 1080 px; height is whatever the view needs, up to 1920 px.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
@@ -127,13 +165,44 @@
         root.draw(new Canvas(bitmap));
         // Relative to the working directory; mkdirs does nothing when the directory already
         // exists.
-        File dir = new File("target/tour");
-        dir.mkdirs();
+        DIR.mkdirs();
         // Spaces become hyphens, so step 0's "Foo dialog" is written as 0-Foo-dialog.png; a later
         // run overwrites files with the same step and name.
-        try (FileOutputStream png = new FileOutputStream(new File(dir, step + "-" + name.replace(' ', '-') + ".png"))) {
+        String file = step + "-" + name.replace(' ', '-') + ".png";
+        try (FileOutputStream png = new FileOutputStream(new File(DIR, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        return new Shot(name, out.toString(), file);
+    }
+
+    /**
+     * Writes index.html beside the PNGs: each screen and dialog in the order of the walk, its
+     * picture next to its texts and what followed, and at the end how the walk ended.
+     */
+    private static void writePage(List<Shot> shots, String ending) throws IOException {
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n")
+                .append("<title>App tour</title>\n<style>\n")
+                .append("section { display: flex; gap: 2em; margin-bottom: 3em; }\n")
+                .append("img { width: 360px; align-self: flex-start; border: 1px solid #888; }\n")
+                .append("pre { white-space: pre-wrap; }\n")
+                .append("</style>\n</head>\n<body>\n<h1>App tour</h1>\n");
+        for (Shot shot : shots) {
+            String file = escape(shot.file);
+            page.append("<section>\n<img src=\"").append(file).append("\" alt=\"").append(file).append("\">\n")
+                    .append("<div>\n<h2>").append(escape(shot.name)).append("</h2>\n")
+                    .append("<pre>").append(escape(shot.texts)).append("</pre>\n")
+                    .append("<p>").append(escape(shot.after)).append("</p>\n</div>\n</section>\n");
+        }
+        page.append("<p>").append(escape(ending)).append("</p>\n</body>\n</html>\n");
+        // The walk may have broken off before any PNG made the directory.
+        DIR.mkdirs();
+        Files.write(new File(DIR, "index.html").toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Makes a text safe inside HTML elements and quoted attributes. */
+    private static String escape(String text) {
+        // The ampersand goes first, or it would escape the entities made after it.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static void texts(View view, StringBuilder out) {
